When a return trip is prefilled, its time is simply 30 minutes after the outgoing trip or after the current moment. That gives odd departure times such as 16:37, with seconds attached. Propose a return time that falls on a whole five minutes instead, moved later and never earlier. A tidy time is easier to read and agree on. A time already on a whole five minutes stays as it is.

In book-return mode, `onCreate` computes `preferredTime` from `trip.endTime` and 30, which the comment describes as 30 minutes after the outgoing trip. If that is later than now, it becomes the time of `tripDate`; otherwise the code uses `p_2.g(Date(), 30)`. Neither value is adjusted afterwards. The fallback is the worse of the two, because it starts from the current moment and therefore carries arbitrary minutes, seconds and milliseconds into the model.

Two examples show the effect. If the outgoing trip ends at 14:30 and the form opens at 16:07:41, `preferredTime` is 15:00, which has passed, so `tripDate` is 16:37:41 today. With rounding it becomes 16:40:00. If the trip ends at 14:52:00 and the form opens at 14:55, `preferredTime` is 15:22:00 and is used as it stands; with rounding it becomes 15:25:00. An end time of 14:30 that is still usable gives 15:00:00 both before and after the change.

I round the result of the whole `if` expression, so both branches follow the same rule and the choice between them stays exactly as it is. Rounding `preferredTime` before the comparison would be subtly different: a preferred time that has just passed could be lifted to a moment in the future and win over the fallback, leaving the traveller far less than 30 minutes. Rounding must also go up only. Rounding to the nearest step could cut into the 30 minutes, or even put a preferred time that is only seconds away into the past. The cost is that the return starts less than five minutes later than it does today.

The block already works on a `Calendar`, so clearing its seconds and adding minutes is the obvious alternative. I prefer arithmetic on the epoch milliseconds of the `Date`. Setting fields on a `Calendar` forces it to recompute the instant from local time, and in the repeated hour at the end of daylight saving time that can pick the wrong one of two instants. With milliseconds, the remainder after division by five minutes is all I need. It matches the local clock because current time zone offsets are multiples of five minutes. The step becomes a named constant, and the comments about the return time have to mention the rounding.

A test should pin down that an exact five-minute value comes back unchanged, that one millisecond past it moves to the next step, and that 23:58 moves to midnight of the following day. It should also cover both branches, including a `preferredTime` slightly before now, which must still lead to the fallback. The rounding sits inside the `isBookReturn` branch, so editing an ordinary trip does not pass through it. The time pickers probably accept any minute, and I leave them alone, since only the proposed return time is at issue.

@@ -73,7 +73,8 @@
                 ?.let { plan ->
                     sharedViewModel.editTripModel = buildEditTrip(trip, plan)
                     if (sharedViewModel.isBookReturn) {
-                        // the return trip starts 30 minutes after the outgoing one, but never in the past
+                        // The return trip starts 30 minutes after the outgoing one, but never in
+                        // the past; the chosen time is rounded up to a whole five minutes below.
                         val preferredTime = p_2.g(trip.endTime, 30)
                         sharedViewModel.editTripModel?.apply {
                             // Swaps the two addresses: `also` receives the old destination, sets
@@ -87,8 +88,11 @@
                                 .apply {
                                     // Takes `preferredTime` only if it is after the current
                                     // moment; otherwise it takes `p_2.g` applied to the current
-                                    // moment with 30.
-                                    time = if (preferredTime > Date()) preferredTime else p_2.g(Date(), 30)
+                                    // moment with 30. The rounding comes after that choice, so a
+                                    // time that has just passed is not lifted back into use.
+                                    time = roundUpReturnTime(
+                                        if (preferredTime > Date()) preferredTime else p_2.g(Date(), 30)
+                                    )
                                 }
                         }
                     }
@@ -163,4 +167,19 @@
                 .show()
         }
     }
+
+    /**
+     * Returns [moment] itself when it falls on a whole five minutes, and otherwise the next whole
+     * five minutes, so the result is never earlier than [moment]. It counts in epoch milliseconds,
+     * so a daylight saving change cannot shift the result.
+     */
+    private fun roundUpReturnTime(moment: Date): Date {
+        val excess = moment.time % RETURN_TIME_STEP_MILLIS
+        return if (excess == 0L) moment else Date(moment.time + RETURN_TIME_STEP_MILLIS - excess)
+    }
+
+    private companion object {
+        /** The proposed return time is a multiple of this step: five minutes. */
+        const val RETURN_TIME_STEP_MILLIS = 5 * 60 * 1000L
+    }
 }
